Strings are printed between double quotes, but their contents are written raw. A string holding a double quote, a backslash or a newline produces text that is no longer a valid literal, and can spill across lines. Characters already get proper escapes. Strings should get matching Java-style escapes too, so that lists containing awkward text stay readable and unambiguous.

When listToString meets a String, it appends `"`, then obj.toString(), then `"`, and does nothing else. The Character branch, by contrast, maps \b, \f, \r, \n and \t to backslash escapes and writes ISO control characters as \uXXXX. So the formatter is careful with one character but careless with many. Take the string `He said "hi"` followed by a newline. Today it comes out as `"He said "hi"` with a real line break before the closing quote. Reading that back, you cannot tell where the string ends. A path like C:\tmp prints as "C:\tmp", which looks as though it contains a tab escape. With the change, these become `"He said \"hi\"\n"` and `"C:\\tmp"`.

I want the escaping in its own small static method, appendEscaped, that writes into a StringBuffer the caller supplies. The String branch then becomes: open quote, escaped body, close quote. One alternative would be to call listToString on each Character of the string and strip the single quotes off. That inherits choices that are wrong inside a string. A double quote would not be escaped, while a single quote would be escaped needlessly. It would also allocate several buffers per character. A plain switch over the same escapes, written with string-literal rules, is clearer. It also lets me reuse the file's toHex helper, which keeps the low four bits, for the \uXXXX form instead of indexing hexDigit by hand again.

The string rules follow Java. Double quote and backslash get a backslash. \b, \f, \r, \n and \t get their short forms. Any other character that Character.isISOControl accepts becomes \u plus four hex digits. A single quote stays as is, because Java does not require it in strings. I am deliberately not copying the Character branch's platform-encoding test, which calls getBytes and checks for '?'. Doing that per character of every string is costly. It would also rewrite every genuine question mark in a string. Printable text therefore passes through untouched.

Nothing else has to change. Character, Class, Byte and array output stay exactly as they are. Arrays of strings pick up the new escaping automatically, because each element goes back through listToString. The empty string still prints as "". A string with nothing to escape prints the same as before. The only visible difference for existing callers is for strings that hold quotes, backslashes or control characters, and that difference is the point of the task.

A test should pin down several cases. It should check `a"b` giving `"a\"b"` and a lone backslash giving `"\\"`. It should check a string made of tab, newline and carriage return giving `"\t\n\r"`, and the character 0x01 giving `"\u0001"`. It should confirm that a single quote inside a string stays bare. It should also check that an array like {"x", "y\n"} yields `["x", "y\n"]` with escaped contents.

@@ -27,6 +27,49 @@
       return hexDigit[(nibble & 0xF)]; 
    }
 
+   /**
+    * Writes the characters of s into sb using Java string-literal escapes: double quote and
+    * backslash get a backslash, the usual control characters get their short form, and any other
+    * ISO control character becomes \\uXXXX. Everything else is copied as is.
+    */
+   private static void appendEscaped( StringBuffer sb, String s )
+   {
+      for( int k = 0; k < s.length(); k++ )
+      {
+         char c = s.charAt( k );
+         switch ( c )
+         {
+         case '"':
+            sb.append( "\\\"" );
+            break;
+         case '\\':
+            sb.append( "\\\\" );
+            break;
+         case '\b':
+            sb.append( "\\b" );
+            break;
+         case '\f':
+            sb.append( "\\f" );
+            break;
+         case '\r':
+            sb.append( "\\r" );
+            break;
+         case '\n':
+            sb.append( "\\n" );
+            break;
+         case '\t':
+            sb.append( "\\t" );
+            break;
+         default:
+            if( Character.isISOControl( c ) )
+               sb.append( "\\u" ).append( toHex( c >> 12 ) ).append( toHex( c >> 8 ) )
+                  .append( toHex( c >> 4 ) ).append( toHex( c ) );
+            else
+               sb.append( c );
+         }
+      }
+   }
+
     static String listToString( Object obj )
     {
         if ( obj == null )
@@ -34,7 +77,11 @@
         if ( !obj.getClass().isArray() )
         {
             if( obj instanceof String )
-              return  new StringBuffer().append(  "\"" ).append( obj.toString() ).append(  "\"" ).toString();
+            {
+              StringBuffer sb = new StringBuffer().append(  "\"" );
+              appendEscaped( sb, (String) obj );
+              return sb.append(  "\"" ).toString();
+            }
             if( obj instanceof Character )
             {
                char c = ((Character) obj ).charValue();
